When a user's profile picture has a URL but the load fails, the profile details card shows an empty picture area, because the fallback appears only when the URL is empty. The fallback should also appear when the picture cannot be loaded, and give way again if a later load succeeds. Touching the fallback does nothing today. It should trigger the same image touch callback as the picture, both for failed loads and for users without a picture, with the touched view handed over as usual. That way the card never looks broken and the picture action stays within reach.

The bind code decides between the two picture holders once, from the URL alone. If VtnUtils.isEmptyStr says the URL is empty, hld_profile_image_fallback is visible and hld_profile_image is gone; for any other value it is the reverse. Glide is then asked to load the URL into profile_image, and nothing listens to how that load ends. So the choice rests on whether a URL exists, while the user cares whether a picture exists.

The gap shows with a URL that is present but useless: a deleted file, a server error, a device with no network. The options built for the request hold only a transform with a centre crop and rounded corners, with no error or placeholder drawable. After a failure Glide therefore has nothing to put in the view, and the card keeps an image holder with an empty image in it, while a perfectly good fallback sits hidden beside it.

One way out would be to give the request options an error drawable. That needs a drawable resource I would have to pick, and it would give the card two different looks for the same situation: the fallback holder for an empty URL and some other picture for a broken one. The layout already has its answer to a missing picture, so I prefer to reuse that holder and react to the load result with a Glide RequestListener on the request.

The listener needs the holder object, and vh in renderCardView is assigned more than once: first null, then perhaps the tag or a new instance. An anonymous class cannot capture such a variable. Building the listener in a small private method that takes the holder as a parameter solves this without a second local copy, and it sits naturally next to getImageRequestOptions, which already builds the other part of the request.

Both callbacks have work to do. onLoadFailed shows the fallback and hides the image holder. onResourceReady does the opposite, which looks redundant at first, since a bind with a non-empty URL already starts with the image holder visible. It matters because Glide can run a failed request again on its own, for instance when the screen is started again. Without the success branch such a retry would fill an image that stays hidden. Both return false, so Glide still does its own handling of the target; the listener only moves visibility.

With three spots now choosing between the holders, I want one method that sets both visibilities from a single boolean. That keeps the rule that exactly one of them is visible in one place, instead of repeating a pair of opposite conditions that could drift apart. The initial bind passes the result of isEmptyStr to it, so the starting state for each URL is what it is today.

Take two inputs. With an empty string as the URL, the present code makes the fallback VISIBLE and the image holder GONE, and the new code starts the same way; if Glide then reports a failure for that empty value, the listener sets the very same state again. With a value such as "avatar_17.jpg" that cannot be resolved, the present code leaves the fallback GONE and the image holder VISIBLE for good. The new code starts there too, but ends with the fallback VISIBLE and the image holder GONE once the failure arrives.

Hiding the image holder has a side effect I must not ignore: the touch listener sits on profile_image, inside it. Today a user whose picture failed to load can probably still touch the blank image and reach fireOnVtnProfileImageClicked. If I only swapped the holders, that touch would be lost. So the fallback holder has to accept the same touch. It would be odd to allow that after a failed load but not for a user with no picture, who sees the identical fallback, so I attach it in both cases. The dummy click listener plus touch-up listener pair moves into a method that takes the target view, and both views get it.

This is a difference a subclass can notice. The hook can now fire for an item whose picture URL is empty, and the view it receives may be the fallback holder instead of the image. The url params stay null and the item is still the bound one. The widget adapter creates an anonymous subclass of this renderer and calls renderCardView with a frame and the object; those calls need no change, but its implementation of the image hook should be checked for a cast of the view or an assumption that a picture exists. I state the wider contract in the hook's comment. A fallback holder that has a click listener also becomes clickable, so a tap on it no longer passes through to whatever lies behind it.

Recycled views deserve a thought, because one holder serves many binds. Every bind sets the visibilities afresh before it starts the load, so a fallback left over from an earlier failure does not stick to the next user. The listener captures only the holder, not the item, so it has no stale user data to leak, and a new load into the same image replaces the earlier request there. The touch listeners do capture the item, and they are attached again on each bind for both views, in line with the comment already standing above them.

Two descriptions have to follow the behaviour: the class comment, which says the URL alone decides which holder is shown and that only the image is touchable, and the comment above the visibility calls. The note about calling Glide with an empty URL stays true and gains the point that a failure there changes nothing.

A test should bind a card with an unloadable URL, let the failure through, and check that the fallback is visible and the image holder gone; then bind the same view with a good URL and expect the reverse. It should also invoke the listener's failure and then its success on one holder, and confirm the image holder returns. Finally, a touch-up on the fallback should reach the image hook exactly once with the bound item, for an empty URL as well as for a failed one, and the edit button should still reach only its own hook.

@@ -2,22 +2,28 @@
  * Binds a user-details profile item to an already inflated card view and leaves any other item
  * type untouched. Child views are looked up once and cached in a holder kept as the view's tag, so
  * a recycled view skips the lookups. The profile image URL decides whether the image holder or its
- * fallback holder is shown, and Glide loads that URL into the image with a centre crop and rounded
- * corners. Name, email, date of birth and the edit button label each pass through
- * VtnUtils.formatHTML before display. Touches on the edit button and on the image are routed to
- * two abstract hooks that subclasses implement.
+ * fallback holder is shown first, and Glide loads that URL into the image with a centre crop and
+ * rounded corners; a failed load switches to the fallback holder. Name, email, date of birth and
+ * the edit button label each pass through VtnUtils.formatHTML before display. Touches on the edit
+ * button and on the image or its fallback are routed to two abstract hooks that subclasses
+ * implement.
  */
 package com.jalnelin.theme.app.venus.model.profile.v2.card.tuple.details;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jalnelin.lib.VtnUtils;
 import com.jalnelin.theme.app.venus.R;
 import com.jalnelin.theme.app.venus.model.card.VtnBaseTupleRender;
@@ -32,8 +38,9 @@
     }
 
     /**
-     * Subclass hook for a touch on the profile image; the renderer passes the touched view, the
-     * bound item and null url params.
+     * Subclass hook for a touch on the profile image or on the fallback shown in its place; the
+     * renderer passes the touched view, the bound item and null url params. The item may have no
+     * image URL.
      */
     abstract public void fireOnVtnProfileImageClicked(View view, Object item, Map<String,String> urlParam);
     /**
@@ -76,14 +83,17 @@
 
             String userProfileImage = vtnProfileObjectUserDetails.getVtnUserData().getUserProfileImage();
 
-            // Exactly one of the two holders ends up visible: an empty URL shows the fallback, any
-            // other value shows the image holder.
-            vh.hld_profile_image_fallback.setVisibility(VtnUtils.isEmptyStr(userProfileImage) ? View.VISIBLE : View.GONE);
-            vh.hld_profile_image.setVisibility(!VtnUtils.isEmptyStr(userProfileImage) ? View.VISIBLE : View.GONE);
+            // An empty URL shows the fallback, any other value shows the image holder unless the
+            // load below fails.
+            showProfileImageFallback(vh, VtnUtils.isEmptyStr(userProfileImage));
 
             // Glide is called even when the URL is empty; in that case the target image sits
-            // inside a hidden holder.
-            Glide.with(mContext).load(userProfileImage).apply(getImageRequestOptions()).into(vh.profile_image);
+            // inside a hidden holder, and a failed load leaves the fallback in place.
+            Glide.with(mContext)
+                    .load(userProfileImage)
+                    .listener(getImageLoadListener(vh))
+                    .apply(getImageRequestOptions())
+                    .into(vh.profile_image);
 
             vh.name.setText(getUserNameStr(vtnProfileObjectUserDetails));
             vh.email.setText(getUserEmailStr(vtnProfileObjectUserDetails));
@@ -105,15 +115,9 @@
                     return false;
                 }
             }));
-            vh.profile_image.setOnClickListener(VtnUtils.getDummyOnClickListener());
-            vh.profile_image.setOnTouchListener(VtnUtils.getTouchUpListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                    fireOnVtnProfileImageClicked(view, item, null);
-                    return false;
-                }
-            }));
+            // The fallback stands in for the image, so it takes the same touches.
+            bindProfileImageTouch(vh.profile_image, item);
+            bindProfileImageTouch(vh.hld_profile_image_fallback, item);
         }
     }
 
@@ -162,4 +166,48 @@
 
         return requestOptions;
     }
+
+    /**
+     * Shows either the fallback holder or the image holder, never both.
+     */
+    private void showProfileImageFallback( VtnUserProfileV2DetailsTupleVH vh, boolean showFallback ) {
+        vh.hld_profile_image_fallback.setVisibility(showFallback ? View.VISIBLE : View.GONE);
+        vh.hld_profile_image.setVisibility(showFallback ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Glide can run a failed load again by itself, so a later success brings the image holder
+     * back. Both callbacks return false, which leaves the image view itself to Glide.
+     */
+    private RequestListener<Drawable> getImageLoadListener( VtnUserProfileV2DetailsTupleVH vh ) {
+
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+
+                showProfileImageFallback(vh, true);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+
+                showProfileImageFallback(vh, false);
+                return false;
+            }
+        };
+    }
+
+    private void bindProfileImageTouch( View target, Object item ) {
+
+        target.setOnClickListener(VtnUtils.getDummyOnClickListener());
+        target.setOnTouchListener(VtnUtils.getTouchUpListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+
+                fireOnVtnProfileImageClicked(view, item, null);
+                return false;
+            }
+        }));
+    }
 }
